The login form gives poor feedback around submitting. An empty field is only reported by a toast that soon vanishes, and when both fields are empty only the username is mentioned. While a sign-in is waiting for its answer the form looks idle, and every further tap starts another request.

Show missing entries and refused credentials on the fields themselves, with focus on the one to correct and the keyboard left open after a refused DONE. Lock the form until the attempt ends, allow one attempt at a time, and abandon it when the form's view goes away. Other failures keep their toast.

The form currently talks to the user only through toasts. preAuth looks at the username first, shows "Please enter username" and returns, so the password is never examined in that pass. Someone who presses submit on a blank form fills in the username, presses again, and only then learns about the password. Each message also disappears by itself and leaves no mark on the field it concerns.

The second gap is the time between submit and answer. authByUsername launches a coroutine and returns at once, and nothing records that an attempt is running. Two quick taps with the username "anna" and a wrong password therefore start two coroutines, each of which calls viewModel.authByUsername. If both are refused, the user gets two "Invalid credentials" toasts.

The third point is the scope of that coroutine. It runs in the fragment's lifecycleScope, which can outlive the view, because a fragment on the back stack keeps its lifecycle while its view is destroyed. The refusal and failure branches protect themselves with isAdded, but the success branch calls refreshViews(true) with no check. A late success could therefore probably navigate to the profile when the user has already moved to another screen.

These three belong together, because locking the form makes the coroutine responsible for unlocking it. An unlock goes through binding, and binding is only valid between onCreateView and onDestroyView. An attempt that outlives the view would then throw on the unlock, even where the present code only skips a toast. So I launch in viewLifecycleOwner.lifecycleScope, which is cancelled along with the view.

Cancellation needs care, because the try block catches Exception and CancellationException is one. Rethrowing every CancellationException looks like the obvious answer, but it is wrong here: a timeout from withTimeout is also a CancellationException, and if the view model used one, the coroutine would end silently with the form still locked. Calling ensureActive() first in the catch block separates the cases. If the view's scope is cancelled, it throws and nothing after it runs. If the scope is still active, the exception is a real failure, so the form is unlocked and the error_message toast appears as it does now.

I call ensureActive() once more after the try expression. A suspend function that does not cooperate with cancellation can still return a value after the scope is cancelled, and I do not want to assume how the view model is written. With that check in place, both the unlock and the navigation happen only while the view exists. The isAdded checks then have nothing left to do, because a fragment with a live view is attached.

For the one-attempt rule I keep the Job in signInJob and let preAuth return early while it is active. Disabling the button and both fields already stops most repeats, but an input event may already be on its way when the lock is applied, and the Job check covers that. I prefer the Job to a boolean flag, since a flag has to be reset on every exit path, including cancellation, whereas isActive turns false by itself. For the same reason onDestroyView needs no extra reset.

The form is unlocked on every ending that reaches a live view, success included. It is tempting to leave it locked on success because the screen is about to change. However, if the navigation does not take effect, for example because the app is in the background at that moment, the user would come back to a dead form. Unlocking before refreshViews(true) costs nothing and avoids that. A recreated view comes from a fresh inflate, so it does not inherit the lock from code either.

For the messages I use the error property of the text fields, which needs no layout change. preAuth reads both values once and sets or clears both errors, then moves focus to the first field that is empty. The texts stay "Please enter username" and "Please enter password". The test is still isNullOrEmpty, so a username made only of spaces passes and is sent as typed, exactly as before.

With both fields empty, the present lines produce one toast about the username. The new lines mark both fields and focus the username. With "anna" and an empty password, the present lines produce the password toast, while the new lines clear any error on the username, mark the password and focus it. With "anna" and "secret", both errors are cleared, the form is locked and one coroutine starts. A second tap before the answer finds signInJob active and does nothing.

The keyboard is affected as well. The editor action listener always returns false at present, so DONE closes the keyboard even when the form has just been refused. With an error on a focused field that is awkward, because the user has to tap the field to open the keyboard again. I let preAuth return false when a field needs correcting, and the listener consumes DONE only in that case. An accepted DONE and every other action still return false and keep their default handling.

Refused credentials go on the password field, since it is the last one filled in and the one most often mistyped. The form has to be unlocked before requestFocus, because a disabled view cannot take focus, so the order in the coroutine matters. A network or server failure concerns neither field, and marking one would send the user looking for a typing mistake that is not there. That is why it stays a toast.

One limitation remains. Typing into a field clears that field's own error, but correcting the username leaves "Invalid credentials" on the password until the next submit, when preAuth recomputes both. I accept that, as a text watcher on each field would be a lot of code for a small gain. Abandoning an attempt also does not undo what the server may have accepted. If the view model has recorded the sign-in by then, the check made when the view is set up navigates at once on return.

Tests should use a fake view model whose authByUsername suspends until released. They should pin down that a blank form marks both fields and makes no call, that two submits make one call with the controls disabled meanwhile, and that a refusal re-enables them and puts the error on the focused password. Two more cases matter: a thrown exception, including a timeout, unlocks the form, and destroying the view during an attempt neither crashes nor navigates. It is also worth checking on a device that the error icon does not collide with anything the layout draws inside the password field.

@@ -1,6 +1,7 @@
 /*
- * Login screen that checks that both username and password are filled in. It then authenticates
- * through the view model in the fragment's lifecycle scope, and on success moves to the profile
+ * Login screen that checks that both username and password are filled in and marks the fields that
+ * are not. It then authenticates through the view model in the view's lifecycle scope, with the
+ * form locked until the attempt ends, and on success moves to the profile
  * screen. If the view model already reports a signed-in state when the view is set up, the
  * fragment navigates at once. The binding exists only between onCreateView and onDestroyView, and
  * any access outside that window throws.
@@ -22,6 +23,8 @@
 import androidx.navigation.fragment.findNavController
 import com.dorlezo.android.R
 import com.dorlezo.android.databinding.FragmentLoginBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -34,6 +37,10 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    // The latest sign-in attempt. It is cancelled with the view, so it never stays active after
+    // onDestroyView.
+    private var signInJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,12 +71,9 @@
                 preAuth()
             }
             etPassword.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    preAuth()
-                }
-                // Returning false leaves the action unconsumed, so the keyboard's own handling of
-                // DONE still runs after preAuth.
-                false
+                // A refused form consumes DONE, so the keyboard stays open for the correction.
+                // Otherwise the action is left unconsumed and its default handling still runs.
+                actionId == EditorInfo.IME_ACTION_DONE && !preAuth()
             }
             tvGetToken.paint?.isUnderlineText = true
             tvGetToken.setOnClickListener {
@@ -82,26 +86,33 @@
         }
     }
 
-    private fun preAuth() {
+    /**
+     * Marks every empty field and starts a sign-in only when there is none. Returns false when the
+     * user has to correct a field first.
+     */
+    private fun preAuth(): Boolean {
+        // An input event may already be on its way when the form is locked.
+        if (signInJob?.isActive == true) return true
+
+        val username = binding.etUsername.text?.toString()
+        val password = binding.etPassword.text?.toString()
+
         // Only null or zero-length text is refused; a value made only of spaces passes and is sent
         // as typed.
-        if (binding.etUsername.text?.toString()
-                .isNullOrEmpty()
-        ) {
-            Toast.makeText(requireActivity(), "Please enter username", Toast.LENGTH_SHORT)
-                .show()
-            return
+        binding.etUsername.error = if (username.isNullOrEmpty()) "Please enter username" else null
+        binding.etPassword.error = if (password.isNullOrEmpty()) "Please enter password" else null
+
+        if (username.isNullOrEmpty()) {
+            binding.etUsername.requestFocus()
+            return false
         }
-
-        if (binding.etPassword.text?.toString()
-                .isNullOrEmpty()
-        ) {
-            Toast.makeText(requireActivity(), "Please enter password", Toast.LENGTH_SHORT)
-                .show()
-            return
+        if (password.isNullOrEmpty()) {
+            binding.etPassword.requestFocus()
+            return false
         }
         // Both fields were checked above, so neither string passed here is empty.
-        authByUsername(binding.etUsername.text.toString(), binding.etPassword.text.toString())
+        authByUsername(username, password)
+        return true
     }
 
     private fun auth(accessKey: String) {
@@ -114,29 +125,46 @@
     }
 
     private fun authByUsername(username: String, password: String) {
-        lifecycleScope.launch {
+        setFormEnabled(false)
+        // Bound to the view, not the fragment: the result is of no use once the form is gone.
+        signInJob = viewLifecycleOwner.lifecycleScope.launch {
             // Only a refusal of the credentials gives false; a network or server failure throws.
             val isValid = try {
                 viewModel.authByUsername(username, password)
             } catch (e: Exception) {
-                // The coroutine can resume after the fragment has been detached, and
-                // requireActivity would then throw; the isAdded check skips the toast in that
-                // case.
-                if (isAdded) Toast.makeText(requireActivity(), getString(R.string.error_message), Toast.LENGTH_SHORT).show()
+                // Cancellation along with the view also lands here, and ensureActive throws again
+                // in that case. A timeout inside the call does not cancel this scope, so it is
+                // reported like any other failure.
+                ensureActive()
+                setFormEnabled(true)
+                Toast.makeText(requireActivity(), getString(R.string.error_message), Toast.LENGTH_SHORT).show()
                 return@launch
             }
+            // The call may return normally even though the view has been destroyed meanwhile.
+            ensureActive()
+            setFormEnabled(true)
             if (isValid) {
                 refreshViews(true)
             } else {
-                if (isAdded) {
-                    Toast.makeText(
-                        requireActivity(),
-                        "Invalid credentials",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showInvalidCredentials()
             }
         }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.apply {
+            etUsername.isEnabled = enabled
+            etPassword.isEnabled = enabled
+            btnSubmit.isEnabled = enabled
+        }
+    }
+
+    /**
+     * The form must be enabled again before this call, since a disabled field cannot take focus.
+     */
+    private fun showInvalidCredentials() {
+        binding.etPassword.error = "Invalid credentials"
+        binding.etPassword.requestFocus()
     }
 
     /**
